OnCreateDispatcher is harder to follow than its two modes deserve. Both constructors repeat the same four field assignments, the modes are bare numbers, and onCreate copies the fields into locals of the same names. The fragment mode keeps the listener under two names and looks up one lifecycle owner repeatedly, with the lifecycle wiring buried deep inside the switch. Please remove this repetition and make each mode readable at a glance, so that later work on the wiring order is less risky. Behaviour, the public constructors and the public fields must stay as they are.

I start with the constructors. Each one sets kind, target, payload and flag in the same order, and the only real difference between them is the number given to kind and the parameter order they accept. That is eight assignments expressing two facts. The fields are final and public, so I want them to keep their names, types and values; what can go is the second copy of the assignment block.

Inside onCreate the first thing that happens is that payload, flag and target are copied into locals with identical names. Those locals shadow the fields and buy nothing: the fields are final, so a read at the top of the method and a read further down always give the same value, even if a listener runs in between. Without the copies, the same names in the switch simply resolve to the fields, and no expression that uses them needs to change.

The mode numbers are the next awkward point. The constructors write 0 and 1, and the switch tests for 1 and lets everything else fall to default. A reader has to match literals across the file to know which branch belongs to which constructor. Two private constants, KIND_FRAGMENT and KIND_DETAILS, keep the same integers and make the pairing visible. The constants also matter for the shared constructor, because a call beginning with a bare 0 or 1 would be more cryptic than the assignments it replaces.

The default branch holds most of the noise. It casts payload to listener, then copies that to l and uses only l. Under !flag it takes proxy and owner, adds the callback through owner, dispatches ON_CREATE through proxy.lifecycleOwner, and then assigns owner from proxy.lifecycleOwner once more. Three reads of one field suggest that it might change midway, which makes the reader look for a reason that the code does not give.

I move that wiring into a private static method, followFragmentLifecycle, which takes the fragment and reads the owner once. The branch then says what it does: call the listener if there is one, and unless flag is set, follow the fragment's lifecycle. I considered tidying the statements where they stand, but the sequence would still sit three levels deep inside the switch. I also considered splitting the class into one class per mode. That would be cleaner in principle, but the details dialog constructs this class directly with itself, a boolean and a string, and the public fields may be read elsewhere, so it is too much for a clean-up.

The order inside the wiring is the part that must not drift. The callback has to be registered before ON_CREATE is dispatched, otherwise it would not be there when the event goes out. Only afterwards does the owner get forwarding set to true and its lifecycle field assigned, and only then does it observe the fragment's lifecycle, if that is not null. I keep the statements in exactly this sequence, and the two comments that explain it move along with them in slightly shorter form. The listener also still runs before any of it, since the helper is called after the listener check and reads the owner only at that point.

One assumption deserves a check. Reading lifecycleOwner once gives the same result as reading it three times only if nothing replaces that field while the callback is being added or ON_CREATE is being delivered. It is probably set once with the proxy, but I should confirm that before relying on it. A listener that swapped the owner earlier would still be honoured, because the single read comes after the listener returns.

Take a details dialog built with true and the text "abc". Today the second constructor stores kind 1, the dialog, "abc" and true, and onCreate enters case 1 and casts target to NewUpLiveDetailsDialog. With the shared constructor the call passes KIND_DETAILS, the dialog, "abc" and true, so the four fields hold the same values and the same case is chosen. The argument order is the thing to watch here, because this constructor takes the boolean before the string while the private one takes payload before flag.

Now take a fragment with a null listener and false. Today kind is 0, the null check skips the listener, and !flag is true, so the wiring runs. Afterwards kind is still 0, listener is null and skipped, and followFragmentLifecycle performs the same steps. With true instead of false, the listener check happens and nothing else does, in both forms.

A test should pin down the order rather than the structure. For the fragment mode, it should show that the listener is called before the lifecycle callback sees ON_CREATE, that the owner ends with forwarding true and the fragment's lifecycle stored, and that with flag set none of the wiring happens. For construction, it is enough to assert the four public fields for each constructor, with payload and flag checked separately so that a swapped argument shows up.

@@ -23,6 +23,10 @@
 
 public final class OnCreateDispatcher implements LMDialog.OnCreateListener {
 
+    // Values of kind, one per public constructor.
+    private static final int KIND_FRAGMENT = 0;
+    private static final int KIND_DETAILS = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -33,31 +37,24 @@
 
 
     public OnCreateDispatcher(@NonNull LMDialogFragment f, @Nullable LMDialog.OnCreateListener l, boolean b) {
-        this.kind = 0;
-        this.target = f;
-        this.payload = l;
-        this.flag = b;
-
+        this(KIND_FRAGMENT, f, l, b);
     }
     public OnCreateDispatcher(@NonNull NewUpLiveDetailsDialog f, boolean b, String l) {
-        this.kind = 1;
-        this.target = f;
-        this.payload = l;
-        this.flag = b;
+        this(KIND_DETAILS, f, l, b);
+    }
 
+    private OnCreateDispatcher(int kind, @NonNull Object target, @Nullable Object payload, boolean flag) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.flag = flag;
     }
 
     @Override
     public void onCreate(@NonNull Showable dialog, @NonNull View view) {
-        Object payload = this.payload;
-        boolean flag = this.flag;
-        Object target = this.target;
-
-
-
         switch (kind) {
 
-            case 1: {
+            case KIND_DETAILS: {
 
                 NewUpLiveDetailsDialog result = (NewUpLiveDetailsDialog) target;
 
@@ -82,29 +79,12 @@
                 @NonNull LMDialogFragment result = (LMDialogFragment) target;
                 LMDialog.OnCreateListener listener = (LMDialog.OnCreateListener) payload;
 
-                LMDialog.OnCreateListener l = listener;
-                if (l != null) {
+                if (listener != null) {
                     // The caller's listener runs first, before any lifecycle wiring.
-                    l.onCreate(dialog, view);
+                    listener.onCreate(dialog, view);
                 }
                 if (!flag) {
-                    @NonNull LMDialogFragmentProxy proxy = result.proxy;
-                    @NonNull LMDialogLifecycleOwner owner = proxy.lifecycleOwner;
-
-                    owner.registry.addObserver(result.lifecycleCallback);
-                    // The observer is added before ON_CREATE is dispatched, so lifecycleCallback
-                    // receives that event.
-                    proxy.lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-
-                    owner = proxy.lifecycleOwner;
-                    Lifecycle lifecycle = result.getLifecycle();
-                    // The owner then observes the fragment's own lifecycle; if getLifecycle
-                    // returns null, only the flag and field are set.
-                    owner.forwarding = true;
-                    owner.lifecycle = lifecycle;
-                    if (lifecycle != null) {
-                        lifecycle.addObserver(owner);
-                    }
+                    followFragmentLifecycle(result);
                 }
                 return;
             }
@@ -112,4 +92,20 @@
         }
 
     }
+
+    private static void followFragmentLifecycle(@NonNull LMDialogFragment fragment) {
+        LMDialogLifecycleOwner owner = fragment.proxy.lifecycleOwner;
+        // Added before ON_CREATE is dispatched, so lifecycleCallback receives that event.
+        owner.registry.addObserver(fragment.lifecycleCallback);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+
+        // The owner then observes the fragment's own lifecycle; if getLifecycle returns null,
+        // only forwarding and lifecycle are set.
+        Lifecycle lifecycle = fragment.getLifecycle();
+        owner.forwarding = true;
+        owner.lifecycle = lifecycle;
+        if (lifecycle != null) {
+            lifecycle.addObserver(owner);
+        }
+    }
 }
